A one-to-one conversation always reports video sharing as allowed, whatever the remote flags say. Callers sometimes know better for a specific conversation, for example when the other side cannot receive video. Today they can only bolt their own checks on top of the policy, which spreads the rule across screens. Callers should be able to ask for a policy for a conversation that never allows video but still answers "is asset sharing enabled" exactly as before. Enablement drives other behaviour, such as the upload size limit, and must not change.

The interface answers two separate questions. `isAssetSharingEnabled` says whether the asset sharing path is on for a conversation. `isVideoSharingAllowed` says whether a video may actually be shared there. `Factory.create` maps the chat type to one of four policies. Of those, only `OneToOnePolicy` answers the two questions differently: it reads the 1on1 activation flag for enablement and hardcodes `true` for video. The multi-person and group policies return the same remote flag for both questions, and `DisabledPolicy` returns false for both.

So the policy has no way to express "this conversation is on, but video is not possible here". The one-to-one case makes that plain, because nothing a caller knows can turn its `true` off. The media preview screen combines `isVideoSharingAllowed()` with its own `params.allowVideo` flag, so the idea of an external veto already exists. It just lives outside the policy, and every caller that needs it has to repeat it.

What I want is a restricted variant of whatever policy the chat type picks. It keeps the enablement answer and always refuses video. The enablement answer has to stay intact because the max video size function reads `isAssetSharingEnabled()` to choose between the remote `max_video_size_upload_mb` value and the fixed 16. If a restriction on video quietly flipped enablement, the size limit would change too, and nobody asked for that.

I see two obvious shapes. One is a fifth hardcoded policy per chat type, or a boolean field on `BasePolicy` that each subclass consults. That touches all three feature-backed classes, and it would miss `DisabledPolicy` or any policy defined elsewhere. The other is a small wrapper that holds a delegate `VideoSharingPolicy`. It forwards `isAssetSharingEnabled` and returns false from `isVideoSharingAllowed`. The wrapper works for any policy, needs no change to the existing subclasses, and matches what the `BasePolicy` doc says: nothing is cached, every call asks again. The wrapper asks the delegate on every call too, so a remote flag that changes later still shows through in the enablement answer.

To reach the wrapper I add a default method `withoutVideo()` on the interface, so any policy can be turned into its restricted form. A default method keeps the interface source-compatible for implementers outside this file, which simply inherit it. `DisabledPolicy` overrides it to return itself, because it already refuses both questions and wrapping it would gain nothing. The wrapper overrides it to return itself as well, so calling it twice does not stack wrappers.

The factory gets a three-argument `create` that takes a `videoRestricted` boolean. The existing two-argument `create` keeps its signature and delegates with `false`. Both `MediaPreviewActivity` call sites therefore get exactly the object types they get today. The switch itself stays as it is. Only the final return changes: it hands back `policy.withoutVideo()` when restriction is requested and the plain policy otherwise. The mapping from chat type to policy lives in one place, and restriction is layered after it.

I considered having the overload take a richer reason value or an enum, so callers could say why video is blocked. Nothing in this file or its callers consumes a reason, though. The policy's answers are booleans and the preview screen only branches on yes or no. A boolean keeps the option as small as what it changes.

Here are concrete values with a features object whose 1on1 flag is on. `create(ONE_TO_ONE, features)` gives enabled true and allowed true, both before and after this change. `create(ONE_TO_ONE, features, true)` gives enabled true and allowed false, so upload settings would still use the remote size limit while the preview refuses video. With the mpc flag off, `create(MULTI_PERSON_CHAT, features, true)` gives false for both, exactly what the unrestricted policy already says. For a chat type that maps to the default branch, the restricted call returns the same `DisabledPolicy` instance the switch built, with both answers false.

There are a few edge cases. Passing `false` must be indistinguishable from the old call, and the delegating two-argument method guarantees that by construction. A null chat type still goes through `ChatType.orUndefined`, so it lands in `DisabledPolicy` and restriction has no effect. A null delegate handed straight to the wrapper's constructor would fail on the first enablement call. The factory never does that, because the switch always assigns a policy.

The header comment describes what the factory produces, so it needs a sentence about the restricted variant. Otherwise it would read as if the four policies were the whole story. The `BasePolicy` comment about not storing answers stays true, and the new class carries its own short doc saying that it asks its delegate on every call. The one-to-one comment about ignoring the flag in `isVideoSharingAllowed` is still accurate for the unrestricted class, so I leave it alone.

No caller has to change. The media preview screen could later pass its `allowVideo` knowledge through the new overload instead of checking it separately. That belongs in its own change, and the behaviour here does not depend on it.

A test should pin down, for each chat type, that the restricted policy's `isAssetSharingEnabled` equals the unrestricted one's for both states of the relevant flag, and that its `isVideoSharingAllowed` is always false. It should also check a few identities: `withoutVideo()` on a restricted policy returns the same instance, `withoutVideo()` on `DisabledPolicy` returns itself, and the two-argument `create` returns the same class as before for every chat type. Finally, flipping a stubbed flag after construction should change the restricted policy's enablement answer, which proves that the wrapper does not capture values.

@@ -4,7 +4,9 @@
  * refuses both. The three feature-backed policies extend BasePolicy, which holds the
  * AssetSharingFeatures they read remote flags from. One-to-one chats use the 1on1 activation flag
  * for enablement but always allow video. Multi-person chats use the mpc flag for both answers, and
- * group chats use the group flag for both.
+ * group chats use the group flag for both. A caller that knows video cannot be sent in a
+ * conversation can ask the factory for a restricted policy: enablement is still answered by the
+ * chat type's policy, but video is never allowed.
  */
 package com.norvanor.assetssharing;
 
@@ -17,10 +19,25 @@
   
   boolean isVideoSharingAllowed();
   
+  /**
+   * Returns a policy that answers isAssetSharingEnabled like this one but never allows video.
+   */
+  default VideoSharingPolicy withoutVideo()
+  {
+    return new VideoRestrictedPolicy(this);
+  }
+  
   final class Factory
   {
     // Picks the policy matching the kind of conversation
     public static VideoSharingPolicy create(ChatType chatType, AssetSharingFeatures features)
+    {
+      return create(chatType, features, false);
+    }
+    
+    // Same as above; when videoRestricted is true the result never allows video, whatever the
+    // remote flags say, while enablement still follows the chat type.
+    public static VideoSharingPolicy create(ChatType chatType, AssetSharingFeatures features, boolean videoRestricted)
     {
       VideoSharingPolicy policy;
       switch (ChatType.orUndefined(chatType))
@@ -38,7 +55,7 @@
           policy = new DisabledPolicy();
           break;
       }
-      return policy;
+      return videoRestricted ? policy.withoutVideo() : policy;
     }
   }
   
@@ -131,5 +148,44 @@
     {
       return false;
     }
+    
+    @Override
+    public final VideoSharingPolicy withoutVideo()
+    {
+      // Already refuses video, so there is nothing to restrict.
+      return this;
+    }
+  }
+  
+  /**
+   * Wraps another policy, keeping its enablement answer while refusing video. The wrapped policy
+   * is asked on every call, so changes to remote flags still show through.
+   */
+  final class VideoRestrictedPolicy implements VideoSharingPolicy
+  {
+    private final VideoSharingPolicy delegate;
+    
+    public VideoRestrictedPolicy(VideoSharingPolicy delegate)
+    {
+      this.delegate = delegate;
+    }
+    
+    @Override
+    public final boolean isAssetSharingEnabled()
+    {
+      return delegate.isAssetSharingEnabled();
+    }
+    
+    @Override
+    public final boolean isVideoSharingAllowed()
+    {
+      return false;
+    }
+    
+    @Override
+    public final VideoSharingPolicy withoutVideo()
+    {
+      return this;
+    }
   }
 }
